When a login asks for several OpenConnect forms in quick succession, the answers remembered for the next login can be incomplete, because saving one form may overwrite what another has just saved. Every accepted form's answers should be kept, and only under its own profile.

After the core accepts a form, submitAuthChallenge launches a coroutine that reads the remembered answers, adds formValues and writes the whole map back as JSON. Nothing orders these coroutines relative to each other. If a second form is accepted while the first save is still running, both can read the same old map, and the later write then drops what the earlier one stored. Suppose nothing is stored yet, one form gives user=anna and the next gives group=staff. Under the present lines both saves can start from an empty map, and the result may hold only group=staff.

The same statement has a second weakness: it calls answersOf for the write and again, through rememberedAnswers, for the read. answersOf probably depends on the profile selected at that moment, so a change of selection between the two calls could merge one profile's answers into another's store. If the write goes to a store holding user=anna while the read finds user=ben, the first store ends up with user=ben plus the new values.

I put the whole read, merge and write under a Mutex and resolve the PreferenceProxy once, so both steps use the same store. In the first example, whichever save runs second now reads the other's result, and the store ends with both user and group. A Mutex suits this because get and set are called from suspending code, and it holds no thread while a save waits. Simply awaiting the save in submitAuthChallenge would tie it to the dialog's scope, which the comment there says closes as soon as the core takes the answers. The launch in the controller's scope therefore stays.

One lock for all endpoints is enough, since saves are rare and short. Reading answers to prefill a form does not take the lock, so a form that arrives during a save may still get the older values, as it can today. The lock also does not promise submission order if two overlapping saves carry the same key. A test should hold the first save between its read and its write, submit a second form with a different key, and check that both keys are stored. Another should switch the resolved store during a save and check that nothing crosses over.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * What the OpenConnect dialog asks of its owner: send the form values and/or the browser result,
@@ -116,7 +118,7 @@
             // Answers the core took are kept for this profile's next login, in the controller's
             // scope: the dialog, whose scope calls this, closes as soon as the core takes them.
             if (error == null && formValues != null) {
-                scope.launch { answersOf(endpointTag).set(writeJson(rememberedAnswers(endpointTag) + formValues)) }
+                scope.launch { rememberAnswers(endpointTag, formValues) }
             }
         }
     }
@@ -133,9 +135,21 @@
     }
 
     /** The form answers last given to the endpoint [tag], by submission key. */
-    private suspend fun rememberedAnswers(tag: String): Map<String, String> =
-        answersOf(tag).get().takeIf { it.isNotBlank() }
+    private suspend fun rememberedAnswers(tag: String): Map<String, String> = answersOf(tag).readAnswers()
+
+    private suspend fun PreferenceProxy<String>.readAnswers(): Map<String, String> =
+        get().takeIf { it.isNotBlank() }
             ?.let { json -> parseJsonObject(json).mapValues { it.value.toString() } }.orEmpty()
+
+    private val saveLock = Mutex()
+
+    /** Adds [formValues] to the answers of the endpoint [tag]; one save at a time, so none loses another's. */
+    private suspend fun rememberAnswers(tag: String, formValues: Map<String, String>) {
+        saveLock.withLock {
+            val answers = answersOf(tag)
+            answers.set(writeJson(answers.readAnswers() + formValues))
+        }
+    }
 
     /** The challenge with its form's fields filled from [answers] where the core sent no value. */
     private fun OpenConnectAuthChallengeState.withAnswers(answers: Map<String, String>) = copy(
